The language tests only prove that the app can be switched into a right-to-left language. Nothing checks the way back. A user who picks Arabic and then returns to English should get a left-to-right window and resources again. The check that reads the saved language code is likewise only tested as it turns on, never as it turns off. Add coverage for switching from an RTL language back to an LTR one, for both the live locale and the saved setting, so a layout left mirrored after a language change gets caught.

Today `languageRules` calls `CommonMethods.setAppLocale(activity, "ar")` once. It then asserts that `Locale.getDefault()` reports "ar", that the app configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, and that the activity's decor view is RTL too. It never calls `setAppLocale` a second time. An implementation that only ever sets RTL, and leaves the direction untouched for other languages, passes the test as written. That is the half of the behaviour a user notices most: after leaving Arabic the whole screen stays mirrored.

The setting-based check has the same one-sided coverage. `isRtlLayoutDirection(app())` is asserted false before anything is saved and true after `setting("language_code", "he")`. Nothing shows it returning to false once an LTR code is saved again. A value that "sticks" after the first RTL save would slip through.

I want one new test that does the round trip on a fresh `SearchActivity`. It switches to "ar" and confirms the window is RTL, so the later check starts from a flipped state and does not pass trivially. It then switches to "en" and asserts three things: the default locale's language is "en", the resources configuration is `LAYOUT_DIRECTION_LTR`, and the window's decor view is `LAYOUT_DIRECTION_LTR`. It finishes by switching to "ar" again and asserting RTL, which shows the switch works both ways and more than once. For example, under the present test, `setAppLocale(activity, "ar")` followed by `setAppLocale(activity, "en")` is never exercised. Under the new one, the window must report RTL after "ar" and LTR after "en".

I use "en" and "ar", not "he", in the round trip on purpose. The JDK has historically normalised "he" to the legacy code "iw" in `Locale.getLanguage()`, so asserting the default locale's language after a Hebrew switch would depend on the runtime. "ar" and "en" have no such mapping, and the existing test already relies on "ar" reading back unchanged.

The decor view lookup `activity.getWindow().getDecorView().getLayoutDirection()` is now needed in several assertions. I pull it into a small private static helper next to `next`, the same way `next` wraps the shadow lookup, and name it `windowDirection`. The existing RTL assertion in `languageRules` switches to the helper. It still checks exactly the same value against `View.LAYOUT_DIRECTION_RTL`, so no existing check is loosened.

For the saved-setting side I extend `languageRules` instead of writing a separate test. It already saves "he" and sees `isRtlLayoutDirection` turn true. Right after that I save "en" and assert it is false again, with a short comment. The existing comment above the `isRtlLayoutDirection` checks describes them as reading the saved `language_code`, not the locale, and that stays true.

Edge cases. The new test creates its own activity, so it does not depend on state left behind by `languageRules`. Robolectric resets the application between tests, and the test sets the locale it needs before each assertion anyway. I do not assert anything about `getDefaultLocale` in the new test, because the existing test describes it as a fixed "en" here and it is unrelated to the switch. Nor do I touch `isRtlLanguage` or `isKnownLanguageCode`; their rules are already pinned down with trimming, case and region cases.

Nothing outside this test class changes. No production method is called in a new way: `setAppLocale`, `isRtlLayoutDirection`, `setting` and `app()` are all used exactly as they already are here, and `View`, `Locale` and `Activity` are already imported. If `setAppLocale` does not currently restore LTR for a left-to-right language, the new test will fail. That is the point: the test pins down that a language change is reversible.

@@ -36,6 +36,14 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The layout direction of the activity's window, which setAppLocale switches along with the
+     * app resources.
+     */
+    private static int windowDirection(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
     }
 
     @Test
@@ -132,7 +140,7 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, app().getResources().getConfiguration().getLayoutDirection());
         // Arabic sets the default locale and switches both the app resources and the activity
         // window to right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, windowDirection(activity));
         assertTrue(CommonMethods.isRtlLanguage(" AR-eg"));
         assertTrue(CommonMethods.isRtlLanguage("he_IL"));
         // The check trims and ignores case and compares only the part before - or _, so " AR-eg"
@@ -143,10 +151,31 @@
         assertFalse(CommonMethods.isRtlLayoutDirection(app()));
         setting("language_code", "he");
         assertTrue(CommonMethods.isRtlLayoutDirection(app()));
+        // Saving an LTR code again turns the setting-based check back off.
+        setting("language_code", "en");
+        assertFalse(CommonMethods.isRtlLayoutDirection(app()));
         assertTrue(CommonMethods.isKnownLanguageCode("FR"));
         // Known codes ignore case but reject region variants such as fr-CA.
         assertFalse(CommonMethods.isKnownLanguageCode("fr-CA"));
         // The default locale here is en.
         assertEquals("en", CommonMethods.getDefaultLocale(app()));
     }
+
+    @Test
+    public void switchingBackToAnLtrLanguageRestoresLeftToRight() {
+        Activity activity = Robolectric.setupActivity(SearchActivity.class);
+        CommonMethods.setAppLocale(activity, "ar");
+        // Start from a flipped window so the switch back has something to undo.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, windowDirection(activity));
+        CommonMethods.setAppLocale(activity, "en");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // A left-to-right language undoes the flip on both the app resources and the window, so
+        // nothing stays mirrored after the user leaves Arabic.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app().getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, windowDirection(activity));
+        CommonMethods.setAppLocale(activity, "ar");
+        // The switch works more than once: going back to Arabic flips the window again.
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, windowDirection(activity));
+    }
 }
